The bottom action sheet can only list choices and a cancel button. It has no way to show a short line of text above the choices that explains what they are for, such as "选择头像来源". Screens that open the sheet for photos, gender or similar picks leave the user to guess from the bare buttons. I'd like callers to be able to set an optional title in the same builder chain. It should appear above the choices in smaller, muted text and wrap if it is long. Sheets that never set a title must look exactly as they do today.

Today `builder()` inflates the sheet layout and keeps a handle on `lLayout_content`. Nothing is put into that container until `show()`. `show()` walks the three parallel lists (`itemNames`, `itemColors`, `itemListeners`). For each entry it creates a white, centred, 18sp `TextView` that is 48dp tall with a 1px bottom margin, and adds it to `lLayout_content`. No text goes above those rows, so a sheet only makes sense if its buttons explain themselves.

Callers configure the sheet fluently: `new ActionSheetDialog(this).builder().addSheetItem(...)`, and some of them also call `setCancelable` or `setCanceledOnTouchOutside`. A title should work the same way: a method that stores a value and returns `this`. That way it slots into the existing chains without changing any of them.

The first thing the code itself suggests is a title `TextView` inside the inflated XML layout, found by id next to `txt_cancel`. I don't want the feature to depend on the contents of that layout resource. The items are already built in code inside `lLayout_content`, so a title built in code and added to the same container first keeps the look consistent and needs no resource changes. Building the view inside `builder()` would also work. It would tie the call order to `builder()`, though, and `setCancelable` already shows that calling before `builder()` crashes on a null `dialog`. If `setTitle` only stores a string and `show()` consumes it, the setter is safe to call at any point in the chain, even before `builder()`.

So the plan is a private `title` field and a public `setTitle(String)` that returns `this`. At the top of `show()`, before the item loop, I add the title view when the string is non-null and non-empty. Treating an empty string like null means a caller who passes "" gets today's sheet rather than a blank white strip. The view comes from a small private `createTitleView(float density)` helper, so `show()` stays readable. The helper uses the same `density` that `show()` already computes.

Styling should set the title apart from the actions. I use 13sp text against the items' 18sp, centred, and a grey colour, which I keep in a `TITLE_COLOR` constant next to the fields. It is parsed with `Color.parseColor` the same way item colours are, with the same white background. Padding is 10dp on every side, computed as `(int) (10 * density)`. I give the title `WRAP_CONTENT` height instead of the fixed 48dp, so a long title wraps onto extra lines instead of being clipped. Its layout params still use `MATCH_PARENT` width and the same `bottomMargin = 1` as the items, so the one-pixel separation between rows carries on below the title.

The title must not get a click listener. It isn't a choice, and giving it one would shift the `which` indexes callers depend on. The item loop still counts `i` from 0 over `itemNames`. `new ActionSheetDialog$2(this, itemListeners.get(i), i)` therefore still hands the same index to each listener, and "打开相册" added second still reports 1 whether or not a title is present. Index-based listeners elsewhere in the program, such as ones that branch on `pos` or `which`, keep working.

Take a sheet with "拍照" and "打开相册" and no title. Under the present lines `lLayout_content` gets two children: two 48dp blue rows. Under the new lines `title` is null, the guard is false, and the container gets the same two rows. Now set the title "选择头像来源". The container gets three children. First is a grey 13sp row whose height is the text height plus 20dp of padding, then the two 48dp blue rows. Tapping "打开相册" still calls its listener with 1.

I also update the class Javadoc, which describes the sheet as choices with "取消" under them and shows the chain. It should mention that a title can optionally sit above the choices. No other comment becomes false. The enum, the item lists, `access$000` and the cancel wiring in `builder()` stay as they are. The builder's own method names and signatures are unchanged, so every existing call site compiles and behaves as before.

One existing quirk remains: calling `show()` twice on the same instance re-adds every item, and with a title it would re-add the title too. That is the same behaviour the items already have and not what this task is about, so I leave it. A test should pin down three things. With no title, or with "", the container child count equals the number of items. With a title, the count is one more and child 0 holds the title text. Clicking the item views still passes 0, 1, … to their listeners.

@@ -18,6 +18,8 @@
 /**
  * A sheet of choices that slides up from the bottom, with "取消" under them. Built in steps:
  * new ActionSheetDialog(ctx).builder().addSheetItem(...).show().
+ * An optional title can be shown above the choices with setTitle(...); it is not clickable
+ * and does not change the indexes handed to the item listeners.
  */
 public class ActionSheetDialog {
 
@@ -38,6 +40,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private String title;
     private final List<String> itemNames = new ArrayList<>();
     private final List<SheetItemColor> itemColors = new ArrayList<>();
     private final List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
@@ -66,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Sets a short text shown above the choices. Null or empty means no title.
+     * May be called before or after builder(); it is applied when show() runs.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         itemNames.add(strItem);
         itemColors.add(color);
@@ -75,6 +88,12 @@
 
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && title.length() > 0) {
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = 1;
+            lLayout_content.addView(createTitleView(density), titleParams);
+        }
         for (int i = 0; i < itemNames.size(); i++) {
             TextView textView = new TextView(context);
             textView.setText(itemNames.get(i));
@@ -92,6 +111,18 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private TextView createTitleView(float density) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        titleView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (10 * density);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
     static Dialog access$000(ActionSheetDialog sheet) {
         return sheet.dialog;
     }
